Changing the font size on this screen saves the setting and moves the check marker, but the screen keeps the layout it opened with. A user who switches to large font still sees the standard-size screen, or the reverse, until they leave and come back. The screen should switch to the layout for the chosen size at once, so the user sees what they picked.

When the screen is created, doCreate reads mApp.getLargeFontMode() once. It uses the value to choose between activity_fontsize_setting_simple and activity_fontsize_setting, then builds the header, the marker and label views, the row click listeners and the background. Tapping a row calls onActivationLargeFont, which saves the value through mApp.setLargeFontMode and updates the marker visibility and label colours. Nothing calls setContentView again, and the comment in doCreate says so: a change made on this screen does not swap layouts while it stays open. This is the only screen where the user changes this setting, yet it is also the one place where the result cannot be seen until the screen is reopened.

I will record which mode the current layout was built for in a new boolean field, set at the start of doCreate from the same getLargeFontMode call that picks the layout. After onClick has saved the choice through onActivationLargeFont, a small helper compares the chosen mode with that field. If they differ, it runs doCreate and doStartup again. doCreate sets the matching content view, reattaches the views, listeners, header and background. doStartup reapplies the header buttons for mMode and restores the markers from the stored value. I am reusing the file's own setup path rather than restarting the activity. That keeps all view wiring in one method, needs no platform call the file does not already make, and avoids a new lifecycle pass with its transition.

For example, the screen opens in standard mode and the user taps the large row. Today the large marker appears, the large label takes the listitem_section_title colour and the setting becomes true, but the standard layout stays. With the change the same save and marker update happen, then the screen is rebuilt with activity_fontsize_setting_simple, and doRefresh shows the large marker on the new views. If the user taps the large row again in that state, the field already says large, the helper returns at once, and the behaviour is the same as today: the value is saved again and the markers stay where they are.

There are some edge cases. The rebuild must not feed back on itself. doRefresh calls onActivationLargeFont, which writes the same value back through setLargeFontMode. But the layout check lives only in onClick, not in onActivationLargeFont, so the startup path cannot trigger another rebuild. mMode is a field and is not reset by doCreate, so the header keeps the buttons for the current mode. A new HeaderManager is built with the same mHeaderOnClickListener, which probably binds to the header views of the freshly inflated layout. The rebuild depends on getLargeFontMode returning the value just stored by setLargeFontMode. That is probably so, because doRefresh already relies on the same read-after-write on startup. The comment in doCreate has to be rewritten, since its claim about layouts not swapping no longer holds.

A test built the usual way with Robolectric's buildActivity(...).setup() still works, because doCreate sets the field during setup. A test should start with the standard setting, perform a click on TableFontSizeLarge, and check three things: the stored setting is true, the large marker is visible, and the content now comes from the simple layout. A second click on the same row should leave the view hierarchy unchanged.

@@ -42,6 +42,7 @@
     private TextView myTextStandard;
     private TextView myTextLarge;
     private int mMode = MODE_VIEW; // 現在のモード
+    private boolean mLayoutLargeFont; // 表示中のレイアウト(true:大きいフォント用)
 
     @Override
     protected void doInitialize() {
@@ -53,9 +54,10 @@
      */
     @Override
     protected void doCreate() {
-        // The layout is chosen from the stored setting at creation; a change made on this screen
-        // does not swap layouts while it stays open.
-        if (mApp.getLargeFontMode()) {
+        // The layout is chosen from the stored setting; when the user changes the setting on this
+        // screen, onClick rebuilds the screen with the matching layout.
+        mLayoutLargeFont = mApp.getLargeFontMode();
+        if (mLayoutLargeFont) {
             setContentView(R.layout.activity_fontsize_setting_simple);
         } else {
             setContentView(R.layout.activity_fontsize_setting);
@@ -112,14 +114,31 @@
         case R.id.TableFontSizeLarge: {
             // 大きいフォントのマーカーの表示/非表示を変更
             onActivationLargeFont(true);
+            applyLayoutForFontMode(true);
             break;
         }
         case R.id.TableFontSizeStandard: {
             // 標準フォントのマーカーの表示/非表示を変更
             onActivationLargeFont(false);
+            applyLayoutForFontMode(false);
             break;
         }
         }
+    }
+
+    /**
+     * 選択されたフォントサイズに合わせて画面レイアウトを切り替える
+     * @param IsLargeFontSize true:大きいフォント
+     */
+    private void applyLayoutForFontMode(boolean IsLargeFontSize) {
+        // Nothing to do when the layout on screen already matches the choice.
+        if (mLayoutLargeFont == IsLargeFontSize) {
+            return;
+        }
+        // Rebuild the views, header and background with the layout for the new setting, then
+        // restore the header buttons and markers as on startup.
+        doCreate();
+        doStartup();
     }
 
     /**
